A row's menu in the establishments list can crash or act on the wrong establishment. Tapping the menu control while its row is being removed or refreshed throws an out-of-bounds error. If the list has changed but the rows have not been redrawn, the menu opens for a different entry from the one displayed. An open menu also has nothing tying it to its row. The menu should always act on the entry its row displays, ignore taps on rows without a position, never stack on one row, and close when its row is refilled or leaves the screen, including when the screen closes.

The menu on each row decides which establishment it works on at the moment of the tap. The handler calls `list.get(holder.getAdapterPosition())` and passes the result to `showPopupMenu`. The comment above it says this keeps the entry correct even if the item moved after binding. That holds only while the adapter position is a real one and the list still matches what the RecyclerView has been told about. Neither is guaranteed.

The first gap is the position itself. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the item has been removed and its row is still animating out, or when `notifyDataSetChanged` has been called and the next layout has not run yet. The handler uses that value without looking at it. With three entries A, B and C, and a tap on a row whose item was just removed, the present line evaluates `list.get(-1)` and the app goes down with an out-of-bounds exception.

The second gap is quieter and worse. The list is a public field held by reference, and `LojaActivity` builds the adapter from its own `lojaList`, so the activity can alter the contents at any time. Take A, B, C again, with A removed from the list before any notification goes out. The row showing B still reports position 1, but `list.get(1)` is now C. The user taps the menu beside B and the popup is built for C. If the list is cleared instead, perhaps while fresh data loads, position 1 is past the end and the tap throws.

The third gap is the life of the popup. `showPopupMenu` keeps the `PopupMenu` only in a local variable, so once it is shown nothing in the adapter can close it. If the data refreshes while the menu is open, the row underneath can be filled with another establishment, while the popup's `LojaMenuItemClickListener` still holds the entry it was created with. The menu then floats over one name and acts on another. Two quick taps can probably also open two menus over the same row before the first one takes focus.

All three come from the same cause: the menu is not tied to the row the user is looking at. The cleanest source of truth for "the entry this row displays" is the object given to `bindData`, which is already at hand as `trans` in `onBindViewHolder`. A new listener is set on every bind, so letting it capture `trans` gives it exactly the displayed entry. When an item merely moves, the holder goes on showing the same object, so the captured one stays right and the original reason for the late lookup is still served.

I could keep the late lookup and add a bounds check against the list size. That would stop the crashes, but in the B and C example index 1 is within bounds and the menu would still open for C. I could also compare the looked-up entry with the bound one and drop the tap when they differ, but then the control appears dead whenever the list is briefly ahead of the screen. Acting on what is displayed is easier to predict.

The position is still worth asking for, only as a sign of whether the row is live. With `NO_POSITION` the row is either leaving or about to be laid out again, so a menu opened there would close almost at once. Dropping the tap is the sensible answer. In the examples, the tap on the row that was just removed now does nothing, the tap on B with A already gone from the list opens the menu for B, and the tap after the list was cleared without notification opens it for the entry still on screen.

For closing, the popup needs an owner, and the view holder is the natural one because it is the row. A field on `LojaViewHolder` remembers the open menu and a small method closes it. A single field on the adapter would also do, but it would need the holder recorded beside it to tell which row the menu belongs to. On the holder, every question about the menu is answered by the row itself.

The closing happens at three moments. Binding closes first, before `bindData`, so a row refilled in place never carries a menu from its earlier entry. Opening closes as well, so a second tap replaces the first menu instead of stacking another. Finally, the row closes its menu when its view is detached from the window, which covers rows dropped by a refresh and rows scrolled out.

For that last case I considered the adapter's own callbacks. `onViewRecycled` is too late, because RecyclerView may hold a few rows in its view cache without recycling them. The adapter's `onViewDetachedFromWindow` reacts to rows being removed from the RecyclerView, but not to the whole RecyclerView leaving the window when the activity is destroyed. An attach-state listener on `itemView` hears both, and it can be registered once in the holder's constructor. Rows that RecyclerView only sets aside briefly during an ordinary layout are not detached from the window, so an unrelated layout pass does not close a menu.

The bookkeeping has to survive the menu closing by itself, through an item choice or a tap outside. A dismiss listener clears the field, but only when it still refers to the menu being dismissed, so a late callback from an old popup cannot wipe out a newer one. `closePopupMenu` clears the field before calling `dismiss`, which makes the callback harmless in that path too. Nothing about how the menu is built changes: it is still anchored to `imageButtonSubMenu`, inflated from `popup_menu_loja`, and given the adapter's context in its item listener.

One consequence deserves stating. If some caller replaces an object in the list without notifying the adapter, the menu used to receive the replacement and will now receive the object the row was bound to. The row's text is equally old at that point, so the two at least agree, and a normal notification brings both up to date. A refresh that binds the same establishment again also closes an open menu, which I accept as a small cost for a simple rule. The comment on `list` describes the late read, so it has to be rewritten.

A test should bind a row for B, remove A from the list without notifying, tap the control and check that the menu's action receives B. Another should tap a row whose position is `NO_POSITION` and expect neither an exception nor a menu. For the popup's life, it is enough to open a menu and then, in separate cases, rebind the holder, detach its view, and tap twice, checking that the earlier menu is dismissed each time and that `openPopup` is null after the first two.

@@ -30,8 +30,8 @@
 
     private Context context;
     /**
-     * Held by reference; the click handler reads it again when a tap happens, not only when the
-     * row is bound.
+     * Held by reference and read when a row is bound. A change made to it reaches a row, and the
+     * menu of that row, once the row is bound again.
      */
     public ArrayList<Estabelecimento> list;
     private static final String TAG = "Lojas";
@@ -53,7 +53,11 @@
     @Override
     public void onBindViewHolder(final LojaViewHolder holder, int position) {
 
-        Estabelecimento trans = list.get(position);
+        // A menu still open over this row belongs to the entry it showed before, so it is closed
+        // before the row takes the new one.
+        holder.closePopupMenu();
+
+        final Estabelecimento trans = list.get(position);
         holder.bindData(trans,context);
 
         // A new listener is set on every bind and replaces the one a recycled holder carried for
@@ -62,10 +66,15 @@
             @Override
             public void onClick(View view) {
 
-                // The position is read when the tap happens, so the entry stays correct even if
-                // the item moved after binding.
-                Estabelecimento _estab = list.get(holder.getAdapterPosition());
-                showPopupMenu(holder.imageButtonSubMenu,_estab);
+                // A row that was removed or waits for a new layout has no position. It is about
+                // to go away or be filled again, so the tap is dropped.
+                if(holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // The menu acts on the entry this row displays. The list may already have changed
+                // without the rows being bound again, so it is not looked up by position here.
+                showPopupMenu(holder,trans);
             }
         });
     }
@@ -88,6 +97,10 @@
          * Declared and cast as a TextView, which serves as the row's menu trigger.
          */
         TextView imageButtonSubMenu;
+        /**
+         * The menu currently open over this row, or null when there is none.
+         */
+        PopupMenu openPopup;
 
         public LojaViewHolder(View itemView) {
             super(itemView);
@@ -101,6 +114,33 @@
             imageViewLogo = (ImageView) itemView.findViewById(R.id.image_view_logo);
             imageButtonSubMenu = (TextView) itemView.findViewById(R.id.text_view_button_sub_menu);
 
+            // Called both when the list drops the row and when the whole screen goes away, so the
+            // menu never outlives the row it was opened from.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    // Nothing to do, a menu is only opened by a tap.
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    closePopupMenu();
+                }
+            });
+
+        }
+
+        /**
+         * Closes the menu open over this row, if there is one.
+         */
+        void closePopupMenu() {
+
+            if(openPopup != null) {
+                // The field is cleared first, so the dismiss listener finds nothing left to do.
+                PopupMenu popup = openPopup;
+                openPopup = null;
+                popup.dismiss();
+            }
         }
 
         public void bindData(Estabelecimento _loja, Context _context) {
@@ -132,15 +172,32 @@
     }
 
     /**
-     * The popup is anchored to the tapped view and inflated from popup_menu_loja. Its item handler
-     * gets the adapter's context rather than the view's.
+     * The popup is anchored to the row's menu control and inflated from popup_menu_loja. Its item
+     * handler gets the adapter's context rather than the view's. The holder keeps the popup while
+     * it is open, so that it can be closed together with the row.
      */
-    private void showPopupMenu(View view, Estabelecimento _estab) {
+    private void showPopupMenu(final LojaViewHolder holder, Estabelecimento _estab) {
+        // a second tap replaces the menu instead of stacking another one
+        holder.closePopupMenu();
+
         // inflate menu
+        View view = holder.imageButtonSubMenu;
         PopupMenu popup = new PopupMenu(view.getContext(), view);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.popup_menu_loja, popup.getMenu());
         popup.setOnMenuItemClickListener(new LojaMenuItemClickListener(_estab,context));
+        popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+
+                // Only the menu the row still holds is forgotten, never a newer one.
+                if(holder.openPopup == menu) {
+                    holder.openPopup = null;
+                }
+            }
+        });
+
+        holder.openPopup = popup;
         popup.show();
     }
 }
